The external project bean only remembers whether the most recent attempt to open a related project failed. That yes/no flag is cleared whenever an open is requested again, so a page cannot tell a first failure from a fifth one, and it cannot say when the last failure happened. Users who keep retrying with wrong credentials get no hint that something is consistently wrong. The bean should keep a count of failed open attempts and the time of the latest one, both reset when new credentials are supplied, and should offer a simple check against a caller-chosen limit.

Today the open-attempt state in this bean is three fields: the m_bOpenExtProjFlag request flag, the m_bExtProjOpenFailed flag and the m_sOpenExtProjError text. setFlagAttemptedToOpenExtProjFailed sets the failed flag to true. setUID and setOpenProjFlag both set it back to false. The servlet code that opens external projects checks getFlagAttemptedToOpenExtProjFailed before trying, calls OpenProject with the stored UID and PWD, and on failure calls setFlagAttemptedToOpenExtProjFailed and stores the message with setProjOpenError.

The gap is that this state has no memory. Every time the user asks to open the project again, setOpenProjFlag wipes the failed flag, so the flag looks exactly as it did before the first attempt. A page built on the bean can show the last error text but cannot tell the user "this has failed three times, check your credentials". It also cannot decide to stop offering a retry button. The information exists for a moment and is then thrown away.

What I want is a count of failed opens plus the wall-clock time of the most recent one. Both should live as long as the credentials they belong to. The natural reset point is setUID: it already clears the failed flag with the comment "Changing the user ID clears the failed-open flag", because new credentials are a fresh start. setOpenProjFlag is different. It is a renewed request with probably the same credentials, so it should keep clearing the boolean flag as it does now, but it must leave the count alone. Otherwise the count could never go above one. I will reword its comment so it no longer says it clears "any earlier failure", since after this change it clears only the flag.

I considered deriving the count inside setProjOpenError, but that method is a plain setter for the message. A caller might set a message without it being a failure, or set it twice for one failure. setFlagAttemptedToOpenExtProjFailed is the single point that means "an open attempt failed", so the increment and the timestamp belong there. The timestamp uses System.currentTimeMillis, with 0 meaning no failure recorded. That keeps the field a primitive long and needs no new import.

I am also adding a small helper that takes a maximum and reports whether the count has reached it. The comparison is count greater than or equal to the limit. A limit of zero or less means "no limit" and always returns false, so a caller that passes a disabled setting does not block every attempt. The helper does not change any existing decision in the bean. getFlagAttemptedToOpenExtProjFailed still returns exactly what it does now, and the servlet's retry logic is unaffected unless someone chooses to use the new check.

A worked example. On a new bean, setUID("bob") is called, then three failures are recorded, each through setOpenProjFlag followed by setFlagAttemptedToOpenExtProjFailed. Under the present lines, after the third failure the bean holds only m_bExtProjOpenFailed == true, the same as after the first. Under the new lines it also holds a count of 3 and the time of the third failure. With a limit of 3 the check returns true, and with a limit of 4 it returns false. If setUID("alice") follows, the count returns to 0, the time to 0 and the failed flag to false, so alice starts clean.

A second case: setOpenProjFlag is called after one failure. Today that clears the failed flag, and it still does. The count stays at 1, and the time stays at the moment of that failure, until another failure moves both forward. setPWD deliberately does not reset anything. Today it does not touch the failed flag either, and the servlet probably sets the password right before the open call on each attempt, so resetting there would undo the count on every retry.

The new members sit next to the existing failure accessors. Their names describe failures, not the generic open flag, so they are not confused with getOpenProjFlag. No existing method changes its signature, return value or exception behaviour. loadExtProjInfo does not touch any of this state, so reloading the bean from the related project context keeps the count. That is what we want while the bean survives across requests for the same GUID.

One edge worth stating is overflow. An int count would need over two billion failures to wrap, which is not realistic for a credential prompt, so I will not guard it. clearOpenProjFlag also stays as it is. It only withdraws the request and has nothing to do with failures, so the count survives it.

A test should pin down several things. The count starts at 0 with a time of 0. Each call to setFlagAttemptedToOpenExtProjFailed raises the count by one and sets a non-zero time. setOpenProjFlag clears getFlagAttemptedToOpenExtProjFailed but not the count. setUID resets the count, the time and the flag together. The limit check returns false for limits of 0 and below, returns false above the count, and returns true at and below it.

@@ -22,6 +22,11 @@
     private boolean m_bExtProjOpenFailed = false;
     private String m_sOpenExtProjError;
     private boolean m_bOpenExtProjFlag = false;
+
+    // Failed open attempts since the user ID was last set, and the time of the most
+    // recent one in milliseconds since the epoch (0 when none has been recorded).
+    private int m_nOpenFailCount = 0;
+    private long m_lLastOpenFailTime = 0;
 
     public BeanExtProjInfo()
     {
@@ -102,14 +107,19 @@
 
     public void setUID(String aUID)
     {
-        // Changing the user ID clears the failed-open flag.
+        // Changing the user ID clears the failed-open flag and starts the failure
+        // count and time over, since the new credentials have not failed yet.
         m_bExtProjOpenFailed = false;
+        m_nOpenFailCount = 0;
+        m_lLastOpenFailTime = 0;
         m_sUID = aUID;
     }
 
     public void setFlagAttemptedToOpenExtProjFailed()
     {
         m_bExtProjOpenFailed = true;
+        m_nOpenFailCount++;
+        m_lLastOpenFailTime = System.currentTimeMillis();
     }
 
     public boolean getFlagAttemptedToOpenExtProjFailed()
@@ -120,7 +130,8 @@
     public void setOpenProjFlag()
     {
         m_bOpenExtProjFlag = true;
-        // Requesting an open also clears any earlier failure.
+        // Requesting an open also clears the failed-open flag. The failure count and
+        // time are kept until the user ID changes.
         m_bExtProjOpenFailed = false;
     }
 
@@ -145,4 +156,23 @@
          return m_sOpenExtProjError;
     }
 
+    public int getOpenFailCount()
+    {
+        return m_nOpenFailCount;
+    }
+
+    public long getLastOpenFailTime()
+    {
+        // 0 when no failed open has been recorded since the user ID was last set.
+        return m_lLastOpenFailTime;
+    }
+
+    public boolean hasReachedOpenFailLimit(int aMaxFailures)
+    {
+        // A limit of zero or less means there is no limit.
+        if ( aMaxFailures <= 0 )
+            return false;
+        return m_nOpenFailCount >= aMaxFailures;
+    }
+
 }
